Once the service is shut down and started again, the old connection thread can still report "disconnected" (or "connected") after the new thread is up. That wipes the new link's login state and tells the listener the wrong thing. Only the live thread's connection events should count.

disconnect closes the shared PushConnection, asks the thread to stop, and sets connectionThread to null without waiting for the thread to exit. Its own comment says closing makes the thread's blocked receive fail. So the old thread probably still runs its failure path, and that probably ends in onDisconnected on the ForwardingListener it was given. If start has already run again by then, a new thread owns the same connection. Take this sequence: start makes thread A, disconnect runs, start makes thread B, B connects, and an app logs in, so loggedInApps holds {id1}. A then reports onDisconnected. Today that clears {id1} and passes the disconnect on to the listener while B is connected. The next login for id1 is sent again, and anything listening believes the push link is down.

Each ForwardingListener should know which thread it belongs to and forward connect and disconnect only while that thread is still the service's current one. In start I give the listener its ConnectionThread before calling start on the thread. The listener compares that owner with PushConnService.this.connectionThread. I rejected comparing Thread.currentThread() with the field, because that assumes every callback runs on the ConnectionThread itself, and I cannot rely on that. I also rejected taking the service lock inside callbacks. login holds that lock while it waits on the network, and it probably needs the receiving side to make progress, so blocking a callback on the lock could deadlock. Because the comparison reads connectionThread from another thread with no lock, the field becomes volatile. The owner field is volatile too.

onMessage is not gated. A message that arrives on the shared connection is real data whichever thread read it, and dropping it would lose it. A listener whose owner is not set yet counts as not current. That cannot happen in practice, because the owner is set before the thread starts. After a plain disconnect with no restart, connectionThread is null, so late events from the old thread are ignored. That matches the intent of the shutdown. The ForwardingListener doc comment needs to describe the new behaviour. A test should restart the service and then fire onDisconnected from the first thread's listener. loggedInApps should stay unchanged and the outer listener should not be called. A message from that listener should still be forwarded.

@@ -34,7 +34,7 @@
  */
 public class PushConnService {
 
-    private ConnectionThread connectionThread;
+    private volatile ConnectionThread connectionThread;
     private PushConnection connection;
     private AtomicInteger loginCount;
     private AtomicInteger sessionCount;
@@ -118,10 +118,11 @@
 
             this.context = context;
             this.preferenceStore = PreferenceStore.getInstance(context);
+            PushConnService.ForwardingListener forwardingListener = new PushConnService.ForwardingListener(listener);
             this.connectionThread =
                     new ConnectionThread(
-                            context, diagnosticReporter, this.connection,
-                            new PushConnService.ForwardingListener(listener));
+                            context, diagnosticReporter, this.connection, forwardingListener);
+            forwardingListener.owner = this.connectionThread;
             this.connectionThread.start();
         }
     }
@@ -222,17 +223,27 @@
 
     /**
      * Clears per-connection login state and fills in message details before passing each callback
-     * to the listener given to start.
+     * to the listener given to start. Connect and disconnect events from a thread that is no longer
+     * the current one are dropped; messages are always passed on.
      */
     public class ForwardingListener implements PushConnListener {
         private PushConnListener listener;
+        // The thread this listener was created for; start sets it before the thread runs.
+        private volatile ConnectionThread owner;
 
         public ForwardingListener(PushConnListener listener) {
             this.listener = listener;
         }
 
+        private boolean isCurrent() {
+            return this.owner != null && this.owner == PushConnService.this.connectionThread;
+        }
+
         @Override
         public void onDisconnected(PushConnection connImpl) {
+            if (!isCurrent()) {
+                return;
+            }
             PushConnService.this.loggedInApps.clear();
             this.listener.onDisconnected(connImpl);
         }
@@ -247,6 +258,9 @@
 
         @Override
         public void onConnected(PushConnection connImpl) {
+            if (!isCurrent()) {
+                return;
+            }
             PushConnService.this.loggedInApps.clear();
             this.listener.onConnected(connImpl);
         }
